The description document that goes with an archive ends with a signature, but it does not show the values that signature covers. The tax, the total including tax and the previous archive signature are missing, and the date appears only in a different form from the signed one. Someone reading the archive cannot relate the signature to its figures without going back to the register.

Let whoever prepares an archive ask for these values to be written just above the signature. Archives prepared as today must keep the same document, and the signature itself must not change.

The document is assembled as one long string. Its closing part writes the address, the country, the heading "Signature de l'archive:" and then the text returned by getSignature. What goes into that signature is gathered inside getSignature itself: the current seller, the date passed through NF_DATE_FORMATER, the tax string from getFormattedTVA(true), the total from getTotalTTC() and the result of getLastSignature(). All of them are locals or inline arguments, so once the method returns, only the formatted signature is left.

That is the cause of the gap. The document builder has no access to the signed values, and nothing near the signature writes them. The date is the closest thing, since a "Date:" line is built from the same currentDate, but it uses the default Date text while the signature uses NF_DATE_FORMATER. The existing comment there says outright that the two are formatted differently. A reader of the document therefore sees a date that is not the signed string.

The obvious quick fix is to call getFormattedTVA, getTotalTTC and getLastSignature a second time while building the document. I don't want that. The previous signature is the newest one stored, so two reads are two chances to get different answers, and the document could then show a value other than the one signed. The point of the feature is that what is written is what is signed, so the values have to be read once and used for both purposes.

So I split the present method in two. One part reads the values and keeps them together in a small private holder; the other takes that holder and builds the SignatureArchive from it. The arguments reach the SignatureArchive constructor in the same order and from the same sources as before: seller, formatted date, tax, total, previous signature. Nothing about the signature's input changes, and that matters more here than anything else.

The holder is a private static nested class with final fields. I considered keeping the values as fields of ArchiveInfoNF, but they only mean something during one run of the document step, and fields would linger on the object afterwards with no clear owner. A holder passed from one private method to the next makes that lifetime obvious and leaves the public surface alone.

The section has to be optional. The document travels with a fiscal archive, and something downstream may probably read it line by line, so I don't want every archive to gain lines without anyone asking. The type and the grand total are already given at construction, so the choice belongs there too: a second constructor takes a boolean, and the existing two-argument one delegates to it with false. Legislation builds its monthly-style, daily, manual and annual archives through the two-argument form, and those calls compile and behave as they do now.

A setter would also work, but it would allow the choice to change between construction and archiving, or after archiving, when it no longer has any effect. Fixing it in the constructor avoids that question. I also add a plain getter, next to the ones for the type and the zip name, so that code receiving an ArchiveInfoNF can tell which kind of document was asked for.

For placement, the new section goes after the country and before the signature heading. The comment there says the signature block is appended last so that it ends the document, and I want that to remain true, because anyone who takes the tail of the file as the signature keeps getting exactly that. The labels follow the French wording and the "\r\n" line ends of the lines around them.

Take a grand total whose getTotalTTC() is 120.00, with a previous signature of "abc". Today the text after "Pays:" is the heading "Signature de l'archive:" followed by the signature, and neither 120.00 nor "abc" has a line of its own. With the option on, "Éléments signés:" follows the country, then the signed date, the tax string, "Total TTC signé: 120.00" and "Signature précédente: abc", and only then the heading and the signature. With the option off, the text is the same as today.

The total deserves a little care. Concatenating a BigDecimal uses toString, which can switch to an exponent: a value held as 1E+3 would be written as "1E+3". Using toPlainString gives "1000", which is what someone reading a document expects. Only the written line uses it; the signature still receives the BigDecimal itself. SignatureArchive probably renders the total in its own way when signing, so it still has to be checked whether its text form matches this one digit for digit.

The previous signature is written exactly as it is passed to the signature, whatever it holds. If it is an empty string, the line simply stops after its label. I prefer that to inventing a phrase for the case, because any substitute text would be something that was not signed, and this section should contain only signed values. The tax is treated the same way: it is the very string handed over for signing, with no reformatting.

The seller is the one signed element I leave out. It is an LMBVendeur object, and I have no settled answer on which of its attributes goes into the signature or whether it should appear in a document that leaves the register. Writing the object's default text would be worse than writing nothing. The comments say plainly that the seller is not included, so nobody takes the section for the complete list.

A few comments need to follow. The class description should mention the optional section, the note on currentDate should say that the details share the same instant and the same form as the signature, and the description of the signing method has to be divided between the reading and the signing. One small shift in order comes with this: the values are now read before the signature heading is added to the string, which makes no difference to the result because the text is only written to the file at the end.

A test should pin three things. With the two-argument constructor, the document contains no "Éléments signés:" line. With the option on, the section appears once, directly before "Signature de l'archive:", and the written total, tax and previous signature equal those the grand total and getLastSignature() supply. Finally, for the same date, seller and figures, the signature text is identical with the option on and off. A total such as 1E+3 is a worthwhile extra case for the plain notation.

@@ -4,7 +4,8 @@
  * DOC.txt and fills in its two placeholders. It then appends company and register details and a
  * signature, and only after that calls grandTotalNF.archive(), with the KPI timer covering both
  * steps. The signature is chained: it is built from the grand total's tax and total together with
- * the newest signature stored in spe_nf_signature_archive.
+ * the newest signature stored in spe_nf_signature_archive. On request, the values it covers are
+ * also written in clear just above it, except for the seller, who is signed but not written out.
  */
 package fr.zalritia.core.nf525.modele.fr.archive;
 
@@ -43,8 +44,24 @@
     private GrandTotalNF grandTotalNF;
     private ArchivesNF.ArchiveType type;
     private String zipFileName;
-
+    /**
+     * Whether DOC.txt also lists the values covered by the signature.
+     */
+    private final boolean signatureDetailed;
+
+    /**
+     * Describes an archive whose document gives the signature alone.
+     */
     public ArchiveInfoNF(GrandTotalNF grandTotalNF, ArchivesNF.ArchiveType type){
+        this(grandTotalNF, type, false);
+    }
+
+    /**
+     * With signatureDetailed set, the signed date, tax, total and previous signature are written
+     * in DOC.txt just before the signature. The signature itself is the same either way.
+     */
+    public ArchiveInfoNF(GrandTotalNF grandTotalNF, ArchivesNF.ArchiveType type, boolean signatureDetailed){
+        this.signatureDetailed = signatureDetailed;
         this.type = type;
         this.grandTotalNF = grandTotalNF;
         // Fixed at construction from the grand total's archive name, e.g. "P1" gives
@@ -58,6 +75,13 @@
 
     public String getZipFileName() {
         return zipFileName;
+    }
+
+    /**
+     * Tells whether the document lists the signed values above the signature.
+     */
+    public boolean isSignatureDetailed() {
+        return signatureDetailed;
     }
 
 
@@ -88,7 +112,8 @@
 
         MappingManager mappingManager = MappingManager.getInstance();
         // Taken once so that the readable "Date:" line and the signature use the same instant,
-        // though they are formatted differently.
+        // though they are formatted differently. The optional signature details show the date in
+        // the form that is signed.
         Date currentDate = new Date(System.currentTimeMillis());
         content += "\r\nDate: "+currentDate+"\r\n";
         content += "Période: "+grandTotalNF.getArchiveName()+"\r\n";
@@ -102,9 +127,14 @@
         String addr = mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_ADDRESS);
         content += "Adresse: "+addr+"\r\n";
         content += "Pays: "+mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_COUNTRY)+"\r\n";
+        // Read once, so that the details written out are the very values that get signed.
+        SignedValues signedValues = readSignedValues(currentDate);
+        if (signatureDetailed){
+            content += getSignatureDetails(signedValues);
+        }
         content += "Signature de l'archive:\r\n";
         // Appended last, so the signature block ends the document.
-        content += getSignature(currentDate);
+        content += getSignature(signedValues);
         // Writes the assembled text back to the same DOC.txt that was read above.
         FileUtils.putContent(docArchive, content, false);
     }
@@ -125,11 +155,11 @@
     }
 
     /**
-     * Combines the current seller, the date in NF_DATE_FORMATER form, the formatted tax, the total
-     * including tax and the previous archive signature into a SignatureArchive, and returns its
-     * formatted text.
-     */
-    private String getSignature(Date date) {
+     * Reads everything the archive signature covers: the current seller, the date in
+     * NF_DATE_FORMATER form, the formatted tax, the total including tax and the previous archive
+     * signature.
+     */
+    private SignedValues readSignedValues(Date date) {
         //Initialisation du vendeur
         LMBVendeur vendeur = VendeurHolder.getInstance().getCurrent();
 
@@ -137,8 +167,28 @@
         String tva = grandTotalNF.getFormattedTVA(true);
         BigDecimal ttc = grandTotalNF.getTotalTTC();
 
+        return new SignedValues(vendeur, SignatureNF.NF_DATE_FORMATER.format(date), tva, ttc, getLastSignature());
+    }
+
+    /**
+     * Lists the signed values, one per line, as they are handed over for signing. The total is
+     * written without an exponent. The seller is left out.
+     */
+    private String getSignatureDetails(SignedValues values) {
+        String details = "Éléments signés:\r\n";
+        details += "Date signée: "+values.date+"\r\n";
+        details += "TVA signée: "+values.tva+"\r\n";
+        details += "Total TTC signé: "+values.ttc.toPlainString()+"\r\n";
+        details += "Signature précédente: "+values.previousSignature+"\r\n";
+        return details;
+    }
+
+    /**
+     * Combines the given values into a SignatureArchive and returns its formatted text.
+     */
+    private String getSignature(SignedValues values) {
         //Calcul de la signature du total
-        SignatureNF signature = new SignatureArchive(vendeur, SignatureNF.NF_DATE_FORMATER.format(date), tva, ttc, getLastSignature());
+        SignatureNF signature = new SignatureArchive(values.vendeur, values.date, values.tva, values.ttc, values.previousSignature);
         return signature.getSignatureFormatted();
     }
 
@@ -148,4 +198,24 @@
     public File getZipFile() {
         return grandTotalNF.getZipFileDestination();
     }
+
+    /**
+     * The values covered by one archive signature, kept together so that the signature and the
+     * details in DOC.txt cannot differ.
+     */
+    private static class SignedValues {
+        private final LMBVendeur vendeur;
+        private final String date;
+        private final String tva;
+        private final BigDecimal ttc;
+        private final String previousSignature;
+
+        private SignedValues(LMBVendeur vendeur, String date, String tva, BigDecimal ttc, String previousSignature){
+            this.vendeur = vendeur;
+            this.date = date;
+            this.tva = tva;
+            this.ttc = ttc;
+            this.previousSignature = previousSignature;
+        }
+    }
 }
